When a check finds that the app behind a feed record has been installed or removed, only the caller that ran the check learns of it, through the return value. Another view showing the same record asks a moment later, is told nothing changed, and can go on showing the wrong button. Interested code should be able to ask to be told whenever the cached install state of a given record flips, whoever triggered the check, and to stop being told. Existing calls must return what they return today.

The cache holds one entry per feed record, keyed by channel id joined with uuid, and each check compares the live install state with the cached one. The outcome of that comparison leaves the class in one way only, as the boolean returned to whoever called. In isAppInstalledChangeAndUpdateCache the new state is stored and the method returns isAppInstalledStatus != isAppInstalled. In queryAndSetAppInstallStatus the new state is stored and the method returns true. Storing the new value is also what uses the news up, because the next comparison is made against it.

Take a record whose cached state is false and whose app has just been installed, with two views showing it. The first view calls isAppInstalledChangeAndUpdateCache: the old value is false, the live value is true, the cache becomes true and the call returns true. The second view makes the same call straight afterwards: old value true, live value true, result false. The second view has no sign that anything happened, although the button it drew is now out of date.

The same loss can happen between the two check methods, since both write to the same entry. The ad app view calls queryAndSetAppInstallStatus as a bare statement and drops the result, and elsewhere it keeps a changed flag from this class. If the first call is the one that meets the flip, a later comparison finds nothing to report. Callers could be rearranged to avoid that, but every new caller would have to know about every other one, so the class that owns the state is the better place to announce a flip.

I want a listener that is registered for a record and called when that record's cached state flips. Registration goes by record and not for the whole cache, because the identity of a record is this class's own business: channel id joined with uuid. A single global callback would oblige every card to work out whether the record it is handed is its own, and so to copy the key rule. With the listeners kept in RecordStatus, the existing lookup does the matching, and two separate record objects with the same channel id and uuid reach the same listeners.

Another way would be to remember, per caller, the last state that caller has seen, so that each gets its own true once. That needs a caller token on the check methods, which changes signatures that others use, and it still only helps views that happen to ask again. A callback reaches a view that is sitting idle, and it leaves both method signatures alone.

The place to notify is where each method already knows that the state differs, after the cache has been written. In isAppInstalledChangeAndUpdateCache I split the final comparison: equal states return false, and different states notify and return true, which is the same answer as before. In queryAndSetAppInstallStatus the equal case has already returned false, so the notification sits between the store and return true. I could hide the call inside setAppInstalled instead, but a plain setter that runs foreign code is easy to misread, and two explicit calls are cheap.

With that in place, the two-view example plays out differently. Both views have a listener on the record. The first view's check goes from false to true, both listeners are called with true, and then the call returns true. The second view's own check still returns false as it does today, but it has already been told. If the cached and the live state are both false, the first check returns false and no listener is called. With no listener registered, the loop has nothing to visit and both methods behave as they do now.

A callback may well touch this class again, for instance to read isAppInstalled, to unregister itself, or to run another check. Because the entry is updated first, a nested check against an unchanged live state finds equal values and does not notify a second time. If the state really does flip again during a callback, the remaining listeners should not end up holding the older value, so notifyListeners reads the field for each listener instead of passing on a value captured at the start. The last thing any listener hears is then the state in the cache.

Unregistering during a callback rules out a plain ArrayList, whose iterator would fail on the modification. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a view that registers twice from being called twice. The cost is a copy for each registration, which is fine for the handful of views that are likely to share a record. One consequence is worth knowing: a listener removed by another listener in the middle of a round can still receive that round's call.

The class is a singleton, so it would hold on to a registered view for as long as the process lives. Weak references look tempting, but a lambda or anonymous listener that nobody else holds could vanish before its first call. I prefer an explicit removal method and a comment saying that it must be called. A recycled view has to remove itself from the old record before it takes the new one, so removal takes the record as well as the listener.

Two points of behaviour need stating in the comments. Registration does not itself deliver the current state; a caller that wants it can read isAppInstalled. An entry starts as not installed, so the first check of an app that has been there all along counts as a flip and reaches listeners, in line with the true that the check methods already return. Callbacks run on the thread that made the check, and an exception from a listener passes through to that caller; I leave both as they are, since moving threads or swallowing errors here would be a surprise.

Tests should pin down that two listeners on one record each get exactly one call with the new state when either check method meets a flip, and that an unchanged check calls nobody. They should also cover a listener on a different record staying silent, a double registration returning false and producing one call, a removed listener hearing nothing further, and a listener that removes itself inside its callback. The return values of both check methods should be asserted with and without listeners. The views themselves still have to register before they benefit, and that is separate work.

@@ -2,6 +2,8 @@
  * Caches, per feed record, the last known installed state of the app behind it, and reports when a
  * fresh check finds that state has flipped. Records are keyed by channel id joined with uuid, and
  * each entry is created on first lookup with "not installed" and resume stamp 0.
+ * Listeners can be registered for a record and are told of every flip that a check writes to its
+ * entry, whichever caller triggered that check.
  * queryAndSetAppInstallStatus rechecks through NewsAdUtils at most once per value of the shared
  * resume counter, so increaseResumeCount must run before a record can be rechecked.
  * isAppInstalledChangeAndUpdateCache rechecks on every call, and isAppInstalled only reads the
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstallViewLogic {
     private static final String TAG = "AppInstallViewLogic";
@@ -50,6 +53,42 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for flips of the cached install state of the given record. The current
+     * state is not delivered on registration. This singleton keeps a strong reference, so the
+     * listener must be removed with the same record once it is no longer needed.
+     *
+     * @return true if the listener was added, false if it was already there or an argument is invalid
+     */
+    public boolean addInstallStatusListener(@Nullable InfoFlowRecord infoFlowRecord,
+        @Nullable InstallStatusListener listener) {
+        if (listener == null) {
+            Logger.e(TAG, "listener is null");
+            return false;
+        }
+        RecordStatus recordStatus = getRecordStatus(infoFlowRecord);
+        if (recordStatus == null) {
+            Logger.e(TAG, "recordStatus is null");
+            return false;
+        }
+        return recordStatus.addListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given record.
+     *
+     * @return true if the listener was registered for this record
+     */
+    public boolean removeInstallStatusListener(@Nullable InfoFlowRecord infoFlowRecord,
+        @Nullable InstallStatusListener listener) {
+        RecordStatus recordStatus = getRecordStatus(infoFlowRecord);
+        if (recordStatus == null) {
+            Logger.e(TAG, "recordStatus is null");
+            return false;
+        }
+        return recordStatus.removeListener(listener);
+    }
+
     public void increaseResumeCount() {
         resumeCount++;
     }
@@ -99,7 +138,11 @@
         // second call returns false.
         boolean isAppInstalledStatus = recordStatus.isAppInstalled;
         recordStatus.setAppInstalled(isAppInstalled);
-        return isAppInstalledStatus != isAppInstalled;
+        if (isAppInstalledStatus == isAppInstalled) {
+            return false;
+        }
+        recordStatus.notifyListeners();
+        return true;
     }
 
     // Re-checks the install status once per resume and returns whether it changed
@@ -140,16 +183,29 @@
             return false;
         }
         recordStatus.setAppInstalled(isAppInstalled);
+        recordStatus.notifyListeners();
         return true;
     }
 
     /**
-     * Mutable per-record cache entry holding the resume count at its last check and the installed
-     * state seen then.
+     * Told when a check finds that the install state of a record differs from the cached one. An entry
+     * starts as "not installed", so the first check of an installed app counts as a change.
+     */
+    public interface InstallStatusListener {
+        /**
+         * Called on the thread that ran the check, after the cache has been updated.
+         */
+        void onInstallStatusChanged(boolean isAppInstalled);
+    }
+
+    /**
+     * Mutable per-record cache entry holding the resume count at its last check, the installed
+     * state seen then and the listeners registered for the record.
      */
     static class RecordStatus {
         private int resumeCount = 0;
         private boolean isAppInstalled = false;
+        private final CopyOnWriteArrayList<InstallStatusListener> listeners = new CopyOnWriteArrayList<>();
 
         public int getResumeCount() {
             return resumeCount;
@@ -166,5 +222,21 @@
         public void setResumeCount(int resumeCount) {
             this.resumeCount = resumeCount;
         }
+
+        public boolean addListener(InstallStatusListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(InstallStatusListener listener) {
+            return listeners.remove(listener);
+        }
+
+        // The field is read for each listener, so a flip caused inside a callback does not leave the
+        // remaining listeners with the older state.
+        public void notifyListeners() {
+            for (InstallStatusListener listener : listeners) {
+                listener.onInstallStatusChanged(isAppInstalled);
+            }
+        }
     }
 }
